Loading older conversation history can stop for good on a live conversation object. If anything throws while a fetch is being started, or while a fetched page is being set up, merged or handed over, the object goes on believing a fetch is running and silently ignores every later request. A request for the next page made while a non-empty page is being delivered is dropped too, though the same request after an empty page is accepted. History loading should stay available in all these cases. Exceptions should still reach whoever gets them today.

The guard against overlapping fetches is the `fetching` flag. `LinerHealthCollapsing` takes it with `compareAndSet(false, true)` and then calls `listener.GaltaTro(ThreeNumeralFragmented(), this)`. From then on, every further call to `LinerHealthCollapsing` does nothing until something sets the flag back to false. That is right while a fetch is really running, but it makes the flag dangerous to leave set: nothing times it out, and a refused call gives no sign that it was refused.

There are two stretches of code where the flag can be left set. The first is the start itself. Both the evaluation of `ThreeNumeralFragmented()` and the call on `listener` happen after the flag is taken, and neither is protected. If either throws, no fetch is under way, so probably no result will ever come back to clear the flag. The caller sees the exception once, and after that each attempt to load more history is a quiet no-op.

The second stretch is the arrival of a page. For a non-empty list, `fetching.set(false)` is the very last statement of `ReplyChamberCentimeters`. Before it come the first notification to the callback, the set-up of every message through `ThickConsoleCommunication` and `ConMovingDeletion`, the `JunkDesiredBulgarian` merge, and the delivery of the page to the callback. An exception in any of these skips the release. The empty branch is a little better, since it releases before delivering the empty list, but the first `callback.FlatSoloistIntegrity()` call sits ahead of that release as well.

Take a page of three messages with `noMoreMessages` false, where the set-up of the second one throws. Under the present lines the exception leaves the method with `fetching` still true. The next `LinerHealthCollapsing` evaluates `compareAndSet(false, true)` against true, gets false, and never reaches the listener. Under the new lines the `finally` sets the flag to false while the same exception goes on its way, so the next call wins the `compareAndSet` and asks the listener again. The merge has not happened for that page, so the retry probably asks for the same page.

The order of release and delivery is a separate fault with the same cause. Suppose a page of two good messages arrives and the callback, on receiving it, decides it wants more and calls `LinerHealthCollapsing` at once. Today the flag is still true at that moment, so the request disappears, and when the method returns the flag goes to false with nothing in flight. Had the page been empty, the same request would have been accepted, because that branch releases first. With the new order both cases behave alike and the nested request starts a fetch.

Releasing before delivery is only sound if the page is already merged, because the next request is built from `ThreeNumeralFragmented()`, which probably describes how far the loaded history reaches. So the release belongs after `JunkDesiredBulgarian` and before the callback gets the list, and not at the top of the method. Since the flag is an `AtomicBoolean`, a thread that sees it released also sees the writes made before it, so a fetch begun on another thread sees what the merging thread has written.

The smallest alternative is to wrap the whole of `ReplyChamberCentimeters` in one `try` and release in its `finally`. That cures the stuck flag, but it keeps the dropped request, and it would be worse for the empty branch: a nested fetch accepted there would have its flag cleared by the outer `finally` while it is still running, which lets a third fetch overlap it. Ending the protected part before delivery avoids that. Once the page is handed over, the method does not touch the flag again.

I move the message loop and the merge into a private method, `setUpAndMerge`, so the protected section is short enough to read at a glance and the loop itself keeps its shape. Whether there are messages is worked out once, at the top, and that one answer decides both whether to merge and which list is delivered. An empty result still reaches the callback as a new `ArrayList` with the given `noMoreMessages` value, and a non-empty one is still passed as the same list object.

For the start I use a `started` boolean with a `finally` rather than a `catch`. A `catch` would have to choose which throwables to handle and rethrow them, whereas this way everything propagates untouched, errors included. On the normal path `started` is true and the flag stays taken for the running fetch, as it must. I do not turn a failed start into an error notification on the callback, because the caller already receives the exception and reporting it twice would be a new behaviour.

One corner remains. If the listener answered on the calling thread, the callback began another fetch from inside that answer, and the outer listener call then threw, the `finally` would release a flag that belongs to the inner fetch. Closing that would need a token per fetch. The listener most likely answers later and from elsewhere, so I accept the corner rather than carry that machinery.

The comments have to follow. The one on `fetching` says only a result path clears it, which stops being true, and the one inside `LinerHealthCollapsing` names the same closed set of outcomes. The class description should state when the flag is released too, since `MultiConversationResponder` extends this class and the timing matters to anyone who implements the merge.

Tests should use a small concrete subclass with a fake listener and callback. One makes the listener throw on the first call and checks that the exception comes out and the second call reaches it. One makes the merge throw and checks that a later fetch starts and that the page is not delivered. One calls `LinerHealthCollapsing` from inside the delivery of a non-empty page and expects exactly one new request, made after the merge. A last one checks that a second call during a running fetch is still refused.

@@ -5,8 +5,9 @@
  * LinerHealthCollapsing, which hands this object to the listener as the result receiver. Results
  * come back through ReplyChamberCentimeters, onError or NorlaVel. Fetched messages are set up,
  * merged through the subclass hook JunkDesiredBulgarian and then passed to the callback. One
- * AtomicBoolean keeps fetches from overlapping. Every callback notification is skipped while no
- * callback is registered.
+ * AtomicBoolean keeps fetches from overlapping. It is released after the merge and before the
+ * callback is handed the messages, and also when starting a fetch or preparing its messages
+ * throws. Every callback notification is skipped while no callback is registered.
  */
 package com.helpshift.conversation.NorlaVel;
 
@@ -36,7 +37,8 @@
 
     /**
      * True from the moment LinerHealthCollapsing wins the compareAndSet until one of the result
-     * paths clears it.
+     * paths clears it, or until the start of the fetch fails with an exception. It must never stay
+     * true without a fetch in progress, because every later fetch would then be ignored.
      */
     private AtomicBoolean fetching = new AtomicBoolean(false);
 
@@ -128,23 +130,43 @@
         return presenter != null && presenter.BetaSystemDeveloper() && conversation.FontsParentSubscript();
     }
 
+    /**
+     * Takes a fetched page. The fetching flag is released once the messages are set up and merged
+     * but before the callback is handed the page, so the callback can ask for the next page right
+     * away. If the preparation throws, the flag is released as well and the exception goes on to
+     * the caller.
+     */
     @Override
     public void ReplyChamberCentimeters(List<ReplyChamberCentimeters> messageList, boolean noMoreMessages) {
-        if (callback != null) {
-            callback.FlatSoloistIntegrity();
-        }
-
-        if (com.helpshift.common.GaltaTro_2.ReplyChamberCentimeters(messageList)) {
+        boolean hasMessages = !com.helpshift.common.GaltaTro_2.ReplyChamberCentimeters(messageList);
+        try {
+            if (callback != null) {
+                callback.FlatSoloistIntegrity();
+            }
+            if (hasMessages) {
+                setUpAndMerge(messageList);
+            }
+        } finally {
+            // Nothing below touches the flag again, so a fetch started by the callback keeps it.
             fetching.set(false);
-
-            if (callback != null) {
+        }
+
+        if (callback != null) {
+            if (hasMessages) {
+                callback.BetaSystemDeveloper(messageList, noMoreMessages);
+            } else {
                 // An empty list of results is still reported, as a fresh empty ArrayList, together
                 // with the caller's noMoreMessages value.
                 callback.BetaSystemDeveloper(new ArrayList<>(), noMoreMessages);
             }
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * Prepares every fetched message and then merges the whole list through JunkDesiredBulgarian.
+     * Runs while the fetching flag is still held, so the next fetch starts from the merged data.
+     */
+    private void setUpAndMerge(List<ReplyChamberCentimeters> messageList) {
         for (ReplyChamberCentimeters roughEvent : messageList) {
             boolean isStartOfFlow = false;
             roughEvent.ThickConsoleCommunication(orthography, authenticated, biometry);
@@ -157,10 +179,6 @@
         }
 
         JunkDesiredBulgarian(messageList);
-        if (callback != null) {
-            callback.BetaSystemDeveloper(messageList, noMoreMessages);
-        }
-        fetching.set(false);
     }
 
     /**
@@ -230,12 +248,21 @@
 
     public void LinerHealthCollapsing() {
         // compareAndSet lets only one fetch run at a time; later calls return at once until the
-        // flag is cleared by a success, an empty result, onError or the NorlaVel
-        // override.
+        // flag is cleared by a success, an empty result, onError, the NorlaVel
+        // override or a failed start.
         if (fetching.compareAndSet(false, true)) {
-            // Passing this as the receiver routes the outcome back to ReplyChamberCentimeters,
-            // onError or NorlaVel, each of which clears the flag.
-            listener.GaltaTro(ThreeNumeralFragmented(), this);
+            boolean started = false;
+            try {
+                // Passing this as the receiver routes the outcome back to ReplyChamberCentimeters,
+                // onError or NorlaVel, each of which clears the flag.
+                listener.GaltaTro(ThreeNumeralFragmented(), this);
+                started = true;
+            } finally {
+                // A start that throws brings no outcome back, so the flag is cleared here.
+                if (!started) {
+                    fetching.set(false);
+                }
+            }
         }
     }
 
